The "my pictures" grid does not keep its request state and its shown data in step. Every request, including each pull-to-refresh, writes into one shared parameter map, so a new request can change what an earlier request still in flight carries. The adapter is attached only after the first request has gone out. A tap on a cell whose position is not in the pictures list crashes the screen instead of being ignored. Each request should carry its own parameters, the grid should be ready before any answer arrives, and stale taps should do nothing.

The activity asks the photo manager for the user's pictures in two situations: once during setup in initListeners, and again whenever the pull-to-refresh listener calls loadPictureList. Both paths go through buildParams, which fills a HashMap with the keys "userid", "key" and "page" and hands it to manager.uploadPhoto along with a new PictureDataCallback holding the activity. The grid's click listener then reads pictures.get(position) and opens the hotel photo wall for that entry.

The first weakness is in buildParams. The map lives in a field that is created on the first call and reused afterwards, and the field comment says so. Each call overwrites the same three keys in that one object and returns it. If the manager keeps the map while it works in the background, which is likely for a call that reports through a callback, then the map it holds for request A is the same object that request B writes into a moment later. Today the user name and token are re-read from the application on every call, and page never changes inside this class, so the values written are usually the same. But that is luck, not design. Once the token is renewed between two requests, or the page moves, the earlier request's parameters change under it. A manager that logs or retries from its map would then send or report values that do not belong to that request.

The second weakness is in initListeners. It shows the loading view, calls loadPictureList, and only then calls initAdapter. The comment there even notes that the request goes out before the adapter exists. The callback holds the activity and probably fills the pictures list and tells the adapter about it. Normally the answer comes back later on the main thread, after setup has finished, so the order does no harm. A manager that answers from a cache, or answers synchronously, would reach the callback while adapter is still null. It would then either fail outright or fill the list without any adapter to notify. There is no reason to send first and wire second. The adapter only needs the activity and the list instance, and both exist before the request.

The third weakness is in PhotoClickListener. It trusts that position is a valid index into pictures. The header comment says the list and what the adapter shows must stay in step, but nothing in the listener checks this. A refresh is the moment when they are most likely to drift. If the callback clears or swaps the list contents before it calls notifyDataSetChanged, the grid can still show cells for a short while that the list no longer holds. A tap in that window makes pictures.get(position) throw IndexOutOfBoundsException, and the whole screen goes down for what should be a missed tap.

For the map, I give every request a fresh HashMap built as a local inside buildParams, and I drop the shared field and its comment. Another idea the code suggests is to copy the shared map before handing it over. That keeps a field whose only job would be to be copied, and it still leaves a mutable object around that nothing needs. A local map is simpler and makes ownership plain: once buildParams returns, the map belongs to that one request. The cost is one small map per request, which is nothing next to a network call. The page field comment needs a small fix, because page is now copied into each request's own map rather than into a shared one. Its point that page 1 goes out as "1" still holds.

For the ordering, I swap the two calls in initListeners so the adapter is attached first, and I reword the comment there. I thought about leaving the order alone and guarding inside loadPictureList with a null check on adapter. That would cover a refresh fired before setup as well. But the refresh listener is set in initViews, and setup probably runs straight through from initLayout to initListeners without user input in between. A guard for that case would only paper over a case that cannot happen. The real order bug lives in initListeners, so that is where it gets fixed. initAdapter itself stays as it is: it still hands the same pictures instance to PictureAdapter, and the click listener still indexes that instance.

For the click, I check position against the current size of pictures before anything else. A position below zero, or at or past the size, ends the handler without doing anything. I put the check before checkNetwork on purpose. checkNetwork is called with true, which probably means it tells the user when there is no connection. A stale tap should not produce a network message for a picture that is not there. For every valid position the order makes no difference, because the network check runs exactly as before and decides whether the wall opens.

I also thought about reading the item through parent.getItemAtPosition instead of the list. That would tie the click to what the adapter reports. But PictureAdapter's getItem is defined elsewhere, and I do not know that it returns the Iimage. The file's own comment names pictures as the list the listener indexes. Keeping the list as the source and bounding the index is the change that rests only on what this class owns.

Here is a concrete case for the map. The first request runs with user "u1", token "t1" and page 1, and buildParams returns a map holding userid u1, key t1 and page "1". Suppose the token becomes "t2" before a refresh. Under the present lines the refresh writes key t2 into that same object, so the first request's map now also says t2. Under the new lines the refresh gets a second map with key t2, and the first map keeps t1.

Here is one for the click. Say pictures holds zero entries at the moment of a tap, while the grid still draws one cell at position 0. Today checkNetwork runs, returns true, and pictures.get(0) throws. With the new check, 0 is not below the size 0, so the handler returns at once. No network check runs, and nothing opens. With three pictures and a tap on position 2, both versions behave the same: the network check runs, and on success the intent carries "hotelid" built from image.getHid() and "hotelname" from getHotelname().

The callers are unaffected. LoginActivity and MyGalletraActivity only start the activity by class. PictureRefreshListener calls loadPictureList, whose name, package-level final visibility and signature stay the same. The keys and their string formats, "userid", "key" and "page" with the page written as decimal text, are unchanged, so whatever the server expects still arrives. The extras passed to HotelPhotoWallDetailActivity keep their names and values too.

A test should pin down three things. Two calls to buildParams in a row must return different map objects, and changing the page between them must not alter the first map's "page" value. After initListeners the adapter must be non-null before uploadPhoto is invoked, which a fake manager can record at call time. A click with a position equal to pictures.size() must neither throw nor start an activity, while a click on a valid position with the network available must still start HotelPhotoWallDetailActivity with the same two extras.

Some things stay out of scope here: moving the page forward for load-more, resetting it on refresh, and hiding the loading view. They depend on how PictureDataCallback treats the list, which still has to be checked, and they are separate from making each request and each tap consistent with the data it belongs to.

@@ -27,19 +27,15 @@
 public class PictureActivity extends SuperActivity {
 
 	private TextView pictureButton;
-	/**
-	 * Created once and reused; each request overwrites the same three keys instead of building a
-	 * new map.
-	 */
-	private HashMap<String, String> params;
 	PullToRefreshGridView gridView;
 	LoadingPartView loadingView;
 	PictureAdapter adapter;
 	int pageCount;
 	private HotelPhotoManager2 manager;
 	/**
-	 * One-based page number, read each time buildParams runs and sent as text, so page 1 is sent
-	 * as "1".
+	 * One-based page number, read each time buildParams runs and copied as text into that
+	 * request's own map, so page 1 is sent as "1" and later changes never reach a request that
+	 * has already been sent.
 	 */
 	int page = 1;
 	ArrayList<Iimage> pictures = new ArrayList<Iimage>();
@@ -73,10 +69,10 @@
 	@Override
 	public void initListeners() {
 		loadingView.show();
-		// The request is only sent here; the adapter below is built right away over the pictures
-		// list, which starts empty.
+		// The adapter is attached over the (still empty) pictures list before the request goes
+		// out, so a callback that answers at once already finds the grid wired to that list.
+		initAdapter();
 		loadPictureList();
-		initAdapter();
 	}
 
 	final void loadPictureList() {
@@ -112,9 +108,10 @@
 	}
 
 	private HashMap<String, String> buildParams() {
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		// Every request gets a map of its own. The manager may still hold the map of an earlier
+		// request when a pull-to-refresh starts the next one, and writing into a shared map would
+		// change what that earlier request carries.
+		HashMap<String, String> params = new HashMap<String, String>();
 
 		// User name and token are read from the application on every call, so they are never stale
 		// from an earlier request.
@@ -130,6 +127,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+
+			// While a refresh is replacing the list, the grid can briefly show a cell whose
+			// position is no longer in pictures; such a tap is ignored instead of crashing.
+			if (position < 0 || position >= pictures.size()) {
+				return;
+			}
 
 			// A photo wall is opened only when checkNetwork returns true; otherwise the click does
 			// nothing here.
